When the staggered grid misbehaves, nothing tells a developer why. An adapter that ignores the view it is offered makes every refresh rebuild all items, a missing item view can go unnoticed, the scroll position can jump after a layout, and a swipe can end without a fling, all silently. We want diagnostics for item rebuilding, measured size, scroll corrections, gesture ends and scroll state changes, off by default and switchable on a device. An adapter that supplies no view should always produce a warning. Layout, scrolling and listener calls must stay as they are.

The grid takes several decisions that show up only as symptoms. While populating, it hands each existing child to the adapter and then either keeps it or swaps it. After a layout it may move the scroll position by itself. At the end of a gesture it compares a velocity with a threshold. None of these leaves any trace, so someone who sees flicker, a jump or a dead swipe has to attach a debugger or add temporary prints before knowing which decision was responsible.

The populate step matters most. With five items already present and an adapter that builds a fresh view on every call, the test child != old is true five times, so five children are removed and five are added. With an adapter that fills in the offered view, the test is false five times and nothing moves. Both runs leave five children behind, and the present code gives no hint of which one took place, although the first costs far more.

I therefore count outcomes inside the loop: reused, replaced and added, plus the number dropped at the end. For the wasteful adapter the summary reads items=5 reused=0 replaced=5 added=0 dropped=0, and for the cooperative one reused=5 replaced=0. If the data then shrinks to three and views are reused, it reads reused=3 and dropped=2. One line per rebuild is enough to spot an adapter that never reuses anything.

A null from the adapter needs separate care. If there is no old child at that index, null equals null, the swap is skipped and nothing is added. When that happens on the last position, the grid simply ends up one child short without complaint. When it happens earlier, a later insertion aims at an index beyond the child count, and the platform probably fails there with an index error that says nothing about the adapter.

For that case I want a warning naming the position and the item count, written straight after the adapter returns. It comes before any removal or insertion, so it also precedes the failure if one follows. I do not throw or substitute an empty view, because either would change results that exist today. The reused counter must also require a non-null old child, otherwise a null pair would be reported as a successful reuse.

Dropping surplus children keeps its meaning. The surplus is now computed once, clamped at zero, and removal runs only when it is positive, which is the same condition as the child count exceeding the item count. The clamp is there for the summary: with a missing last view the difference would be minus one, and a negative dropped figure would only confuse the reader.

For measurement I report the height spec, the child count, the column width, the bottom of each column, the content height and the resulting measured height. The useful comparison is between the last two. With a content height of 2400 and an exact spec of 800, resolveSize gives 800, and the message shows both figures, so it is clear that there is something to scroll. If the parent leaves the height unspecified, the measured height equals 2400, which would explain a grid that refuses to scroll. The column bottoms are gathered in a small loop, so the message does not assume a particular number of columns.

Layout has two events worth recording. One is children that have no computed position because they arrived after the last measure; they are skipped by the loop bound, and the message says how many. The other is the scroll correction. At scrollY 1500 with a limit of 900 the view moves to 900, and today that looks like an unexplained jump. The new message gives both numbers and has to come before scrollTo, since afterwards the old position is gone. At exactly 900 the comparison is false, so neither the move nor the message happens.

At the end of a gesture I log whether it was an up or a cancel, the dragging flag, the velocity, the minimum and the scroll position with its limit. The condition is strict, so a velocity of 50 against a minimum of 50 does not fling, and a fast swipe with dragging false does not either. Placing the message ahead of the condition covers both outcomes with the values the condition reads, before anything resets them.

State changes are logged inside setScrollState, within the existing check that the state really differs, so a long drag produces one transition and not one per move event. The message is written before the field is overwritten, which lets it show both the old and the new state. A small helper turns the numeric states into words and falls back to the number for anything else. LovelyActivity and SexActivity both implement the listener; its calls keep their order and arguments, so neither has to change.

Volume and cost decide the rest. I leave reportScroll and the scroll callbacks alone, since they follow every movement and would bury everything else. Each debug message sits behind Log.isLoggable, so with debug output disabled, which is the platform default, no strings are built; what remains is a few integer increments and a cheap check. The property log.tag.StaggeredGridView switches it on for a device without a rebuild, which I prefer to a compile-time flag. The tag has seventeen characters, inside the twenty-three that older platform versions accept.

A test should use an adapter that returns fresh views and one that reuses them, and check the reported counts with debug enabled. It should also return null for the last position, expect exactly one warning naming that position, and confirm that the child count is what it is today. Finally, with debug disabled, a rebuild, a layout that shortens the content and a swipe should produce no debug lines, while the child order, the final scroll position and the sequence of listener calls match those with debug enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,12 @@
 		void onScroll(StaggeredGridView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
 
+	/**
+	 * Debug messages are off by default; "adb shell setprop log.tag.StaggeredGridView DEBUG"
+	 * turns them on for a device.
+	 */
+	private static final String TAG = "StaggeredGridView";
+
 	private static final int COLUMN_COUNT = 2;
 
 	private ListAdapter adapter;
@@ -111,22 +118,40 @@
 	 */
 	private void populate() {
 		int count = adapter == null ? 0 : adapter.getCount();
+		// Only for the summary logged below; many replaced views mean the adapter ignores the
+		// convertView.
+		int reused = 0;
+		int replaced = 0;
+		int added = 0;
 		for (int i = 0; i < count; i++) {
 			// The child already at this index is offered to the adapter for reuse.
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View child = adapter.getView(i, old, this);
+			if (child == null) {
+				Log.w(TAG, "populate: adapter returned no view for position " + i + " of " + count);
+			}
 			// When the adapter returns a different view, the old one is removed and the new one is
 			// put at the same index, so child index i always matches adapter position i.
 			if (child != old) {
 				if (old != null) {
 					removeViewAt(i);
+					replaced++;
+				} else {
+					added++;
 				}
 				addView(child, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			} else if (old != null) {
+				reused++;
 			}
 		}
 		// Children past the new count are dropped when the data shrank.
-		if (getChildCount() > count) {
-			removeViews(count, getChildCount() - count);
+		int dropped = Math.max(0, getChildCount() - count);
+		if (dropped > 0) {
+			removeViews(count, dropped);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populate: items=" + count + " reused=" + reused + " replaced=" + replaced
+					+ " added=" + added + " dropped=" + dropped);
 		}
 		requestLayout();
 		invalidate();
@@ -174,6 +199,15 @@
 		contentHeight += getPaddingBottom();
 		// The measured height is the content height, resolved against the parent's limits.
 		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder bottoms = new StringBuilder();
+			for (int bottom : columnBottom) {
+				bottoms.append(' ').append(bottom);
+			}
+			Log.d(TAG, "onMeasure: heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "] children=" + count
+					+ " columnWidth=" + columnWidth + " columnBottoms=[" + bottoms.toString().trim()
+					+ "] contentHeight=" + contentHeight + " measuredHeight=" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -185,8 +219,14 @@
 			child.layout(itemLeft[i], itemTop[i], itemLeft[i] + child.getMeasuredWidth(),
 					itemTop[i] + child.getMeasuredHeight());
 		}
+		if (getChildCount() > itemTop.length && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: skipped " + (getChildCount() - itemTop.length) + " children without a position");
+		}
 		// Pulls the scroll back when the content shrank below the current position.
 		if (getScrollY() > maxScroll()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: scroll pulled back from " + getScrollY() + " to " + maxScroll());
+			}
 			scrollTo(0, maxScroll());
 		}
 		reportScroll();
@@ -249,6 +289,12 @@
 			// Velocity in px per second, capped at the system maximum.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocity = (int) velocityTracker.getYVelocity();
+			// Logged before the decision below, with the values that decide it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "gesture end: " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ " dragging=" + dragging + " velocity=" + velocity + " minFling=" + minFlingVelocity
+						+ " scrollY=" + getScrollY() + " maxScroll=" + maxScroll());
+			}
 			if (dragging && Math.abs(velocity) > minFlingVelocity) {
 				// Velocity is negated because an upward swipe (negative velocity) must increase
 				// scrollY; the fling stays within 0..maxScroll.
@@ -286,8 +332,27 @@
 		reportScroll();
 	}
 
+	/**
+	 * Readable name of a SCROLL_STATE_* value, for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "idle";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "touch";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "fling";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	private void setScrollState(int state) {
 		if (scrollState != state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll state: " + stateName(scrollState) + " -> " + stateName(state));
+			}
 			scrollState = state;
 			if (onScrollListener != null) {
 				onScrollListener.onScrollStateChanged(this, state);
